In the pending bid list, two things about availability are misleading. An item that has only expired answers a tap with the notice that it was already taken by someone else, which is not what happened. And an item the user has already bid on still looks unavailable (dealt, gone or expired, or flagged urgent), even though taps on it go through. The row's look and the tap rules should follow one rule. Expired items should get their own notice, and already-bid items should look like the "已抢" rows in the joined list.

Today the pending display and the tap gate each decide availability on their own. In onBindViewHolder, when mName is "pending", a nested if/else picks the button image. isDeal gives bid_deal, then isIsFull gives bid_gone, then isExpired gives bid_expired, and anything else gives bid. The flag is the red "加急" when isIsHurry, otherwise hidden. clickAction applies a separate condition: if the item is not isIBid and any of isExpired, isIsFull or isDeal holds, it shows a notice, else it dispatches to the listener.

The first problem is in that notice. clickAction has only two messages. "已经成交，不能再抢了!" is for dealt items. Everything else blocked gets "来晚了，已经被抢走了!", which says the item was taken. An item that is merely expired, neither full nor dealt, gets that same "taken" message. The button for that row shows bid_expired, so the icon and the notice disagree about why the row is closed.

The second problem comes from the isIBid bypass. clickAction always lets an already-bid item through. The pending display ignores isIBid entirely. So a row the user has bid on, which has since filled up or been dealt, shows bid_gone or bid_deal, yet tapping it opens onBid. The row looks closed and acts open. The joined list already has a way to show "I have bid on this": joinStatus 0 and 1 draw the blue "已抢" flag and the bid_pending button.

The underlying cause is that the priority order (dealt, full, expired, open) is written twice, once as nested ifs in the bind and once as an or-condition plus a two-way message choice in clickAction. Any refinement has to be made in both places and kept in step. So I want one function that turns an item into an availability value. The button image and the notice then both come from that value.

I'll add private int constants AVAILABLE_OPEN, AVAILABLE_EXPIRED, AVAILABLE_FULL and AVAILABLE_DEAL. A static availabilityOf checks isDeal first, then isIsFull, then isExpired, and falls back to open. That is exactly the order the bind uses today. Two small static mappers sit beside it. buttonFor returns bid_deal, bid_gone, bid_expired or bid. noticeFor returns the dealt message, the taken message for full, a new "已经过期，不能再抢了!" for expired, and null for open. The switches are on my own constants and only return the resource ids, so they don't depend on R values being compile-time constants.

I considered keeping the boolean chain in clickAction and just adding an isExpired branch before the final else. That fixes the text but leaves the order duplicated. It also has to be careful to get the order right: for an item both expired and full, the current code says "taken", and full should still win. With availabilityOf this falls out directly, because full is checked before expired.

clickAction becomes short. If the item is isIBid the notice is null. Otherwise it is noticeFor(availabilityOf(item)). A non-null notice goes to HUD.showInfo, and anything else falls into the existing else branch with the unchanged action dispatch. The dealt notice still beats the others, and full items still get the exact old "taken" text. Only pure-expired items change wording. Its javadoc needs updating, because it currently says only that the dealt notice takes precedence, and the header comment should say the notice names the reason.

For the pending display, an isIBid item gets the bid_pending button and the blue "已抢" flag, matching joinStatus 0 and 1 in the other branch. All other items get buttonFor(availabilityOf(item)). The hurry flag only applies to items not yet bid on, since urgency is a prompt to bid and an already-bid row would otherwise need two flags in one slot. The flag is still hidden in the final else, because holders are recycled. The "已抢" branch sets VISIBLE explicitly for the same reason.

There is a trade-off. An already-bid item that has since been dealt now shows bid_pending rather than bid_deal in the pending list. I accept that because the tap behaviour for such a row is "go through to onBid", and the button should advertise what a tap does. The deal outcome for the user's own bids is what the joined list's joinStatus 4 is for.

The blue 0xff1A67B5 would now appear in two places. I'll pull it into a COLOR_BID constant and use it both in the new pending branch and in the joinStatus 0/1 case. The literal "pending" also moves into a NAME_PENDING constant next to the other ones. The mName field comment describes the value "pending", and that value is unchanged, so the comment stays true.

Take an item in the pending list with isIBid false, isExpired true, isIsFull false, isDeal false and isIsHurry true. Today the row shows bid_expired with a red "加急" flag, and tapping the button shows "来晚了，已经被抢走了!". Afterwards the row shows the same bid_expired and "加急", but the tap shows "已经过期，不能再抢了!". Now take another pending item with isIBid true, isDeal true and isIsHurry true. Today it shows bid_deal with "加急", and tapping calls onBid. Afterwards it shows bid_pending with a blue "已抢" flag, and tapping still calls onBid.

Nothing changes for callers. The constructor, setOnActionClickListener and the OnActionClickListener interface keep their signatures. The fragment constructs the adapter with its list name and registers itself as the listener, and that keeps working. The non-pending branch behaves the same except for reading its blue colour from the constant. Which callbacks fire for which items is also unchanged: the gate still passes exactly the items it passed before, only the notice text for expired-only items differs.

A test should pin the availability order and the notices. Dealt plus full plus expired should give the dealt notice. Full plus expired should give the "taken" notice. Expired alone should give the expired notice. An open item, and any isIBid item whatever its flags, should reach the listener. For binding, a pending isIBid row should get bid_pending and the visible "已抢" flag. A recycled holder rebound to a plain open item should end up with bid and a hidden flag.

@@ -1,10 +1,11 @@
 /*
  * Binds each bid item into a row showing the avatar, title, location, a departure/people/days
  * summary and the request text, plus a status flag and an action button. The list kind passed as
- * name decides the status display: "pending" shows availability and marks urgent items, and any
- * other name shows the user's join status. The whole row forwards directly to the
- * OnActionClickListener. The button and the two guest links go through clickAction first, which
- * stops items that can no longer be taken.
+ * name decides the status display: "pending" shows availability, marks items the user has already
+ * bid on and marks urgent items, and any other name shows the user's join status. The whole row
+ * forwards directly to the OnActionClickListener. The button and the two guest links go through
+ * clickAction first, which stops items that can no longer be taken with a notice naming why.
+ * The pending button and clickAction read availability from the same rule.
  */
 package org.x.user.bid;
 
@@ -31,6 +32,21 @@
 
 public class BidDataAdapter extends RecyclerView.Adapter<BidDataAdapter.BidItemHolder> {
 
+    /** The list name that selects the availability display. */
+    private static final String NAME_PENDING = "pending";
+
+    /**
+     * Availability of an item. availabilityOf checks dealt first, then full, then expired, so an
+     * item that matches several of them takes the first one.
+     */
+    private static final int AVAILABLE_OPEN = 0;
+    private static final int AVAILABLE_EXPIRED = 1;
+    private static final int AVAILABLE_FULL = 2;
+    private static final int AVAILABLE_DEAL = 3;
+
+    /** Flag colour for items the user has already bid on, in both list kinds. */
+    private static final int COLOR_BID = 0xff1A67B5;
+
     /**
      * Held by reference rather than copied, so changes to the caller's list appear after the usual
      * notify call.
@@ -72,26 +88,23 @@
 
         holder.mDemand.setText(item.getIntroduct());
 
-        // The checks run in priority order: dealt, then full, then expired, then open for bidding.
-        if ("pending".equals(mName)){
-
-            if (item.isDeal()){
-                holder.mBtn.setImageResource(R.drawable.bid_deal);
+        // The button follows the same availability rule that clickAction applies. An item the
+        // user has already bid on shows the "already bid" button instead, because its clicks
+        // always go through.
+        if (NAME_PENDING.equals(mName)){
+
+            if (item.isIBid()){
+                holder.mBtn.setImageResource(R.drawable.bid_pending);
             } else {
-                if (item.isIsFull()){
-                    holder.mBtn.setImageResource(R.drawable.bid_gone);
-                } else {
-                    if (item.isExpired()){
-                        holder.mBtn.setImageResource(R.drawable.bid_expired);
-                    } else {
-                        holder.mBtn.setImageResource(R.drawable.bid);
-                    }
-                }
+                holder.mBtn.setImageResource(buttonFor(availabilityOf(item)));
             }
 
             // The flag is hidden explicitly because holders are recycled and could still show an
-            // earlier row's flag.
-            if (item.isIsHurry()){
+            // earlier row's flag. The "already bid" flag takes the place of the urgent flag.
+            if (item.isIBid()){
+                holder.mFlag.setViewBackgroundColor(COLOR_BID).setText("已抢");
+                holder.mFlag.setVisibility(View.VISIBLE);
+            } else if (item.isIsHurry()){
                 holder.mFlag.setViewBackgroundColor(0xffFF0000).setText("加急");
                 holder.mFlag.setVisibility(View.VISIBLE);
             } else {
@@ -106,7 +119,7 @@
             switch (item.getJoinStatus()){
                 case 0:
                 case 1:
-                    holder.mFlag.setViewBackgroundColor(0xff1A67B5).setText("已抢");
+                    holder.mFlag.setViewBackgroundColor(COLOR_BID).setText("已抢");
                     holder.mBtn.setImageResource(R.drawable.bid_pending);
                     break;
                 case 2:
@@ -169,18 +182,16 @@
 
     /**
      * An item the user has already bid on always passes. Otherwise an expired, full or dealt item
-     * shows a notice instead, and the dealt notice takes precedence. Passing items go to onBid,
-     * onViewGuestData or onChat for actions 0, 1 and 2, and nothing happens when no listener is
-     * set.
+     * shows the notice for its availability instead, so a dealt item that is also full or expired
+     * gets the dealt notice and a full item that is also expired gets the full notice. Passing
+     * items go to onBid, onViewGuestData or onChat for actions 0, 1 and 2, and nothing happens
+     * when no listener is set.
      */
     private void clickAction(BidListModel.ItemsBean item, int action){
 
-        if (! item.isIBid() && (item.isExpired() || item.isIsFull() || item.isDeal())){
-            if (item.isDeal()){
-                HUD.showInfo("已经成交，不能再抢了!");
-            } else {
-                HUD.showInfo("来晚了，已经被抢走了!");
-            }
+        String notice = item.isIBid() ? null : noticeFor(availabilityOf(item));
+        if (notice != null){
+            HUD.showInfo(notice);
         } else {
             if (mActionListener != null){
                 if (action == 0){
@@ -191,6 +202,55 @@
                     mActionListener.onChat(item);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Dealt wins over full and full wins over expired; an item with none of the three is open.
+     */
+    private static int availabilityOf(BidListModel.ItemsBean item){
+
+        if (item.isDeal()){
+            return AVAILABLE_DEAL;
+        }
+        if (item.isIsFull()){
+            return AVAILABLE_FULL;
+        }
+        if (item.isExpired()){
+            return AVAILABLE_EXPIRED;
+        }
+        return AVAILABLE_OPEN;
+    }
+
+    private static int buttonFor(int availability){
+
+        switch (availability){
+            case AVAILABLE_DEAL:
+                return R.drawable.bid_deal;
+            case AVAILABLE_FULL:
+                return R.drawable.bid_gone;
+            case AVAILABLE_EXPIRED:
+                return R.drawable.bid_expired;
+            default:
+                return R.drawable.bid;
+        }
+    }
+
+    /**
+     * Gives null for an open item, which lets the click through.
+     */
+    private static String noticeFor(int availability){
+
+        switch (availability){
+            case AVAILABLE_DEAL:
+                return "已经成交，不能再抢了!";
+            case AVAILABLE_FULL:
+                return "来晚了，已经被抢走了!";
+            case AVAILABLE_EXPIRED:
+                return "已经过期，不能再抢了!";
+            default:
+                return null;
         }
     }
 
